The delete test repeats the same three-step dance twice: pick the TCS-EQ row, press Delete from a throwaway thread, then answer the modal question. It never checks that the row was actually found. The thread that pressed the key is also left running, with no wait for the key handling to finish. Delete-with-an-answer should be a single step that confirms the row exists and returns only once the press has been fully handled.

In deleteScripAsksAndOnlyYesRemovesTheRow the same sequence is written out twice, once answering "No" and once answering "Yes". First qa.iSelectedRow is set from rowOf("TCS-EQ"). Then a new Thread dispatches VK_DELETE through pressOnTable, and answer clicks the button. Only the button text differs between the two copies. The explanatory comment about why a separate thread is needed sits above the first copy only, so a reader of the second copy has to look back to see why it is shaped that way. I want the sequence written once.

The duplication also hides two weaknesses. rowOf answers -1 when nothing matches, and the test assigns that straight to iSelectedRow. If TCS-EQ were ever missing from ALLEXCH, the Delete would act on row -1. The test would then fail later and confusingly, for example on the row count, or it might hang waiting for a question that never comes. It should instead fail at once and say the scrip is not shown. The second weakness is that the pressing thread is started and forgotten. pressOnTable dispatches synchronously on its own thread, so that thread finishes only after the modal question closes and the Delete handler returns. Nothing waits for it, so the assertions that follow race the tail of the handler.

I considered a general key-press-and-answer helper that takes any key code. Delete is the only key in this file that opens a question, though. A helper named for the delete step reads better at the call site and can carry the row lookup too. So I am adding one method beside the other helpers. It looks up the row and asserts it is not -1. It sets iSelectedRow, starts the pressing thread, calls answer with the given text, and then joins the thread. The comment about the modal question moves into the helper, where it now covers both uses. The test shrinks to two calls, deleteAnswering("TCS-EQ", "No") and deleteAnswering("TCS-EQ", "Yes"), with its existing checks unchanged. The half-second pause after No stays, because its purpose is to give a wrong, delayed removal time to show. The waitFor on iRows - 1 after Yes also stays, because the reload may still arrive asynchronously after the handler returns.

Take the No case with three rows and TCS-EQ at, say, index 1. Today iSelectedRow becomes 1, the press goes out on an untracked thread, "No" is clicked, and the test moves on while that thread may still be returning. With the change, the same index 1 is chosen and the same button is clicked. The helper returns only after the press thread ends, and the count is still compared to 3 after the pause. If TCS-EQ were absent, today's code would set iSelectedRow to -1 and press Delete anyway. The new code stops at the assertion with a message naming TCS-EQ.

The join has no timeout. That matches the invokeAndWait in answer, which has no timeout either. A hang there would mean the Delete handler itself never returned, and that is worth seeing.

@@ -101,6 +101,23 @@
 		// the event thread before answer returns.
 		StandInFixture.waitFor("the question", () -> findButton(sButton) != null);
 		SwingUtilities.invokeAndWait(() -> findButton(sButton).doClick());
+	}
+
+	/**
+	 * Selects the row of sTradeSymbol, presses Delete on the table and answers the question it
+	 * opens with sButton, returning only after the press has been handled.
+	 */
+	void deleteAnswering(String sTradeSymbol, String sButton) throws Exception
+	{
+		int iRow = rowOf(sTradeSymbol);
+		assertTrue(sTradeSymbol + " is shown", iRow != -1);
+		qa.iSelectedRow = iRow;
+		// Pressed from a new thread because Delete opens a modal question that would otherwise
+		// block this thread before answer could click it; the join waits for the handler to end.
+		Thread t = new Thread(() -> pressOnTable(KeyEvent.VK_DELETE));
+		t.start();
+		answer(sButton);
+		t.join();
 	}
 
 	AbstractButton findButton(String sText)
@@ -183,18 +200,12 @@
 	{
 		start("DEMO1", "ALLEXCH");
 		int iRows = qa.table.getRowCount();
-		qa.iSelectedRow = rowOf("TCS-EQ");
-		// Pressed from a new thread because Delete opens a modal question that would otherwise
-		// block this thread before answer could click it.
-		new Thread(() -> pressOnTable(KeyEvent.VK_DELETE)).start();
-		answer("No");
+		deleteAnswering("TCS-EQ", "No");
 		// After No there is no reload to wait for, so a fixed pause gives a wrong removal time to
 		// show before the count is compared.
 		Thread.sleep(500);
 		assertEquals(iRows, qa.table.getRowCount());
-		qa.iSelectedRow = rowOf("TCS-EQ");
-		new Thread(() -> pressOnTable(KeyEvent.VK_DELETE)).start();
-		answer("Yes");
+		deleteAnswering("TCS-EQ", "Yes");
 		StandInFixture.waitFor("the reloaded rows", () -> qa.table.getRowCount() == iRows - 1);
 		assertEquals(-1, rowOf("TCS-EQ"));
 	}
